The player activity can only grow its track list one track at a time. There is no way to replace, trim or clear it, or to ask which track is selected or how many there are, so a screen that reloads its content can only keep appending to the old list. Out-of-range selections are also sent to the service as they are. For example, selecting index 5 of a two-track list, or playing with an empty list, sends an empty or mismatched list. The activity should manage its list fully, keep the selected index inside it, and send nothing the service cannot play.

Today the activity holds its tracks in a private ArrayList named playerTracks. Callers see only addPlayerTrack, which appends. The list travels to the service in two places. The first is onTrackSelected, which always sends new_song_selected. The second is playSong, when the service is unbound or reports no data through hasData. In both cases the whole list goes out with mCurrentTrackPosition as track_list_position. Nothing ever removes a track. A subclass that rebuilds its content after a refresh has two bad choices: add the same tracks again and get duplicates, or keep a stale list.

The selected index is just as unguarded. onTrackSelected assigns whatever position it receives and sends it. With two tracks, A and B, a call to onTrackSelected(5) sets mCurrentTrackPosition to 5. It then sends a two-element list with track_list_position 5, and how the service copes with that is up to the service. If no track has been added yet, playSong on an unbound service sends new_song_selected with an empty list and position 0. onTrackSelected(0) on an empty list does the same thing. Neither request can start anything.

I want the activity to own the list properly. That means appending one track or many, inserting at an index, replacing the whole list, removing one track, clearing it, and reading its size, any single track and the currently selected track. The selected index has to stay meaningful as the list changes. Every command that ships the list should refuse a position it cannot honour.

I keep all of this in the activity and do not send each edit to the service. The class comment already states the contract: the service learns the list only through a selection or a first play. Sending an update on every edit would invent a new command the service does not know. It would also restart or disturb playback whenever a screen tidies its list. Edits therefore stay local, and the header comment will say that they reach the service with the next of those commands.

Keeping the index correct is the real work. A track inserted at or before the selected one pushes that track one place later, so the index goes up by one. There is one exception: on an empty list the inserted track becomes the selection at 0. Removing a track before the selected one moves the index down by one, so it still names the same track. Removing the selected track itself leaves the index where it is, so it now names the track that slid into that slot. If the selected track was last, the index drops to the new last index, or to 0 when the list is empty. Take A, B, C with the index at 1 (B). Removing index 0 gives B, C with the index at 0, still B. Removing index 1 instead gives A, C with the index at 1, now C.

Replacing the list has two reasonable answers: reset to 0, or keep the index if it still fits. I keep it when it still fits. A screen that reloads the same tracks while the service plays the third one then keeps pointing at the third. nextSong and previousSong send that index as the last known position, so a silent reset to 0 would give the service a misleading hint. Clearing the list resets the index to 0, because no other value makes sense. A null list passed to the bulk methods counts as empty. That is only so a replacement with nothing behaves like a clear.

onTrackSelected gets a range check that ignores positions outside the list. It neither sends anything nor moves the index, so the two-track example with 5 no longer reaches the service. I considered clamping instead, but a click on a row that no longer exists should not quietly play some other track. The method stays void, because subclasses call it as a statement.

playSong needs two guards, and only in the branch that sends the list. If the list is empty, there is nothing to start and it returns without sending. If the index has drifted outside the list, the first track is played and the index is set to 0. That drift can happen because onServiceConnected copies the service's own position, and the service's list may differ from the activity's local one. The pause branch and the resume branch are unchanged. They do not carry the list, and a bound service with data may be playing tracks the activity never held, for example after the activity was recreated.

I leave nextSong, previousSong and the receiver alone. Their comments say the service decides the next track and the broadcast reports the service's position. Validating those against a local list that may legitimately be empty would break control of a service that already has its own queue.

Callers will notice a few things. addPlayerTrack keeps its signature and behaviour, and the selected index still does not move when it appends. onTrackSelected with a valid index sends exactly what it sends now. onTrackSelected(0) on a still-empty list, and a first play with an empty list, now send nothing where they used to send an empty list. The detail screen probably adds its tracks before it calls onTrackSelected(0), so it should be unaffected, but that ordering still has to be checked. Everything else is new public API: adding several tracks at once, inserting, replacing, removing, clearing, the count, an emptiness check, reading a track by index, reading the selected index, and reading the selected track.

For lookups I return null rather than throw. This file already uses null as the "nothing there" answer in getCurrentTrackId, and subclasses often ask about the selection before any track exists. A single private range check serves every method, so the bounds logic is written once.

The insertion method needs care at the ends. Inserting at size is allowed and means append. A position below 0 or above size is refused, and the method returns false. The shift only applies when the index pointed inside the list before the insertion. An index that was already out of range stays as it is, and playSong will correct it if it is ever used.

Tests should pin down the following. onTrackSelected with an out-of-range value sends nothing and leaves the index as it was. playSong with an empty list and no service sends nothing. playSong with an index past the end sends position 0. Removing before, at and after the selection gives the indices worked out above. Inserting at the selection on a non-empty list moves the index up, while inserting into an empty list keeps it at 0. Replacing with a shorter list resets an index that no longer fits and keeps one that does.

I also need to update the comments these changes make false. The class header currently says tracks must be added with addPlayerTrack. The field comment on mCurrentTrackPosition describes only bind and broadcast updates. The playSong comment does not mention the empty and out-of-range cases. The only new import is List, for the bulk methods.

@@ -4,9 +4,12 @@
  * duration, position and track id go straight to the bound service object. When the service
  * connects, mConnection copies the service's track position and play state into the activity and
  * then calls onServicePlayerBound. Updates flow back through PlayerReceiver, which turns
- * player_action broadcasts into calls to the abstract update and toggle hooks. Tracks must be
- * added with addPlayerTrack before a selection or a first play, because those commands send the
- * whole list.
+ * player_action broadcasts into calls to the abstract update and toggle hooks. Tracks must be in
+ * the activity's list before a selection or a first play, because those commands send the whole
+ * list. The list can be built track by track or in bulk, and it can be replaced, trimmed or
+ * cleared. Such edits stay local until the next selection or first play carries them to the
+ * service. The selected index is kept inside the list as it changes, and positions outside the
+ * list are never sent.
  */
 package com.pritelio.turismo.player;
 
@@ -21,6 +24,7 @@
 import com.pritelio.turismo.activity.AppBaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlayerActivity extends AppBaseActivity implements PlayerInterface {
 
@@ -43,15 +47,20 @@
 
     /**
      * Index into playerTracks of the selected track. It is kept in step with the service on bind
-     * and on every broadcast that carries track_list_position.
+     * and on every broadcast that carries track_list_position. Local inserts and removals move it
+     * so it keeps naming the same track where that track still exists.
      */
     private int mCurrentTrackPosition;
 
     /**
      * Sends the full track list with the chosen index as new_song_selected; for example, position
-     * 3 asks for the fourth track.
+     * 3 asks for the fourth track. A position outside the list is ignored: nothing is sent and the
+     * selected index stays as it was.
      */
     public void onTrackSelected(int position){
+        if (!isValidTrackPosition(position)) {
+            return;
+        }
         mCurrentTrackPosition = position;
         Intent intent = new Intent(this,PlayerService.class);
         intent.putParcelableArrayListExtra("player_tracks",getPlayerTracks());
@@ -64,8 +73,111 @@
         return playerTracks;
     }
 
+    /**
+     * Appends one track to the end of the list. The selected index does not move.
+     */
     public void addPlayerTrack(PlayerTrack track){
         playerTracks.add(track);
+    }
+
+    /**
+     * Appends every track of the given list, in its order. A null list adds nothing.
+     */
+    public void addPlayerTracks(List<PlayerTrack> tracks){
+        if (tracks != null) {
+            playerTracks.addAll(tracks);
+        }
+    }
+
+    /**
+     * Inserts a track at the given index, where the size of the list means appending. Returns
+     * false and changes nothing when the index is below 0 or past the end. A track inserted at or
+     * before the selected one moves the selection up by one so it still names the same track.
+     */
+    public boolean insertPlayerTrack(int position, PlayerTrack track){
+        if (position < 0 || position > playerTracks.size()) {
+            return false;
+        }
+        boolean shiftSelection = isValidTrackPosition(mCurrentTrackPosition)
+                && position <= mCurrentTrackPosition;
+        playerTracks.add(position, track);
+        if (shiftSelection) {
+            mCurrentTrackPosition++;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole list. The selected index is kept when it still falls inside the new list
+     * and goes back to 0 otherwise. A null list leaves the list empty.
+     */
+    public void setPlayerTracks(List<PlayerTrack> tracks){
+        playerTracks.clear();
+        addPlayerTracks(tracks);
+        if (!isValidTrackPosition(mCurrentTrackPosition)) {
+            mCurrentTrackPosition = 0;
+        }
+    }
+
+    /**
+     * Removes the track at the given index and returns it, or returns null when the index is
+     * outside the list. A track removed before the selected one moves the selection down by one
+     * so it still names the same track. When the selected track itself is removed, the index
+     * stays and names the track that followed it, or the new last track if it was the last.
+     */
+    public PlayerTrack removePlayerTrack(int position){
+        if (!isValidTrackPosition(position)) {
+            return null;
+        }
+        PlayerTrack removed = playerTracks.remove(position);
+        if (position < mCurrentTrackPosition) {
+            mCurrentTrackPosition--;
+        } else if (mCurrentTrackPosition >= playerTracks.size()) {
+            mCurrentTrackPosition = Math.max(0, playerTracks.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and puts the selected index back to 0.
+     */
+    public void clearPlayerTracks(){
+        playerTracks.clear();
+        mCurrentTrackPosition = 0;
+    }
+
+    public int getPlayerTrackCount(){
+        return playerTracks.size();
+    }
+
+    public boolean hasPlayerTracks(){
+        return !playerTracks.isEmpty();
+    }
+
+    /**
+     * Returns the track at the given index, or null when the index is outside the list.
+     */
+    public PlayerTrack getPlayerTrack(int position){
+        return isValidTrackPosition(position) ? playerTracks.get(position) : null;
+    }
+
+    /**
+     * Index of the selected track as the activity last knew it.
+     */
+    public int getCurrentTrackListPosition(){
+        return mCurrentTrackPosition;
+    }
+
+    /**
+     * The selected track from the activity's own list, or null when the index does not fall
+     * inside it, for example before any track is added.
+     */
+    public PlayerTrack getCurrentPlayerTrack(){
+        return getPlayerTrack(mCurrentTrackPosition);
+    }
+
+    private boolean isValidTrackPosition(int position){
+        return position >= 0 && position < playerTracks.size();
     }
 
     @Override
@@ -80,7 +192,9 @@
 
     /**
      * Playing pauses. If the service holds no tracks, or is not bound yet, the list is sent as a
-     * new selection at the current position. Otherwise playback resumes.
+     * new selection at the current position, or at the first track when the current position no
+     * longer falls inside the list. With an empty list nothing is sent, because there is nothing
+     * to start. Otherwise playback resumes.
      */
     @Override
     public void playSong() {
@@ -88,6 +202,12 @@
         if (isPlaying()) {
             intent.setAction("action_pause");
         } else if (mPlayerService == null || !mPlayerService.hasData()) {
+            if (!hasPlayerTracks()) {
+                return;
+            }
+            if (!isValidTrackPosition(mCurrentTrackPosition)) {
+                mCurrentTrackPosition = 0;
+            }
             intent.putParcelableArrayListExtra("player_tracks", getPlayerTracks());
             intent.putExtra("track_list_position", mCurrentTrackPosition);
             intent.setAction("new_song_selected");
